The page parser does everything in one long method: setting up the HTML cleaner, downloading and unpacking the page, and walking the rules. It also carries bookkeeping that hides the real flow. A result list and a separate result variable exist only to turn "nothing found" into null. A model is created before the loop and filled inside it. An else-continue sits at the end of the rule check. The first url expression is checked twice. The parser should read as "fetch the page, then apply the first rule that yields a link", with every result staying exactly as it is today.

Today `parse` does three jobs in one body. First it builds an `HtmlCleaner` and sets four properties on it. Then it opens a `DefaultHttpClient`, checks for status 200, reads the body through a `GZIPInputStream`, and turns the cleaned tree into a `Document`. Finally it goes through the rules from `WebParseManager.getRules()` and picks the first one whose host name the url contains and whose expression gives a link. The download part alone has two early `return null` statements, a catch and a finally, and it shares one scope with the rule loop. The reader has to keep all of it in mind to see what `dom` is when the loop starts.

The rule loop has its own awkward spots. `result` starts as null and `list` as an empty list. A single `MusicModel musicInfo` is created before the loop and only filled in once a rule gives a link. The filled-in block then ends with `} else { continue; }`, and after it come `list.add(musicInfo)` and `break`. After the loop, `list.size() > 0` decides whether `result` becomes `list`. All of this describes one outcome: return a one-element list for the first rule with a link, and otherwise null. The comments already say so ("Only one model is ever added", "An empty list becomes null"). The code just takes the long way round.

Inside the rule there is a repeated check. The block is only entered when `source.getUrls().length() > 0`. Yet it fetches the array again, tests `array != null && array.length() > 0`, and only then reads `array.get(0)` into an `expr` that started as null. Inside that block the inner test is always true, so it can only confuse.

I want the download to be a method of its own that returns the `Document` or null, and cleaner setup to be a small method that returns the configured `HtmlCleaner`. The existing download code can stay almost word for word as the body of the fetch method. Only `dom = domSerializer.createDOM(node)` becomes a direct return, and the `Document dom = null` declaration goes away. Because the try block now ends in a return and the catch returns null, the method needs no trailing return. The finally still runs on every path, so the comment that the client is always shut down stays true. The cleaner is still built before the client, as it is now, so a failure while building it still escapes uncaught, just as it does today.

`parse` then starts with `Document dom = fetchDocument(url)`. I keep the existing `if (dom != null)` block around the rule handling. Turning it into an early return would shift the whole loop one level left and touch nearly every line of it without making it any clearer. After the block, `parse` ends with `return null`. That covers three cases, the last two of which the old `list.size() > 0` test handled: a failed fetch, a null DOM, and a page where no rule gives a link.

Inside the loop, the indexed `for` with `sourceArray.get(i)` becomes a for-each over `sourceArray`. The shared `musicInfo` disappears. When a rule gives a link, the code builds a fresh one-element `ArrayList<MusicModel>`, adds a model made from `title` and `link`, and returns it at once. That return replaces both `list.add(musicInfo); break;` and the size test after the loop. With the return inside the `if (source.getUrls().length() > 0)` block, the `else { continue; }` adds nothing. The loop moves on to the next rule anyway when the block is skipped, so the else can go.

Filling the model becomes its own method taking `title` and `link`. It creates the `MusicModel`, marks it `bt` when the link starts with "magnet", and sets title, download url and mid from `System.currentTimeMillis()`. The order of those calls stays as it is. Building a new model per returned result, instead of reusing one made before the loop, changes nothing a caller can see: the old model was only filled in once, right before the loop ended.

The first expression becomes `String expr = (String) source.getUrls().get(0)`, still inside the try. That matters for behaviour. Today a non-string first entry fails the cast inside the try, and a `get` that throws is also caught, and both give null from `parse`. Keeping the read in the try keeps both outcomes. The `expr == null || expr.length() == 0` check with its `return null` stays as it is. So a rule whose first entry is empty still ends the whole parse with null instead of falling through to the next rule, as the comment above it says. With the local `JSONArray array` gone, the `org.json.JSONArray` import is no longer used, and I drop it. The class only reaches the array through `source.getUrls()`.

Some things I keep on purpose. The host check and the length check stay two separate tests with the same order of calls. `source.getUrls()` is still called before any null check, so a rule with no urls array fails the same way as before. The XPath calls still evaluate the node set before the title. The link is still read from `nodes.item(0).getNodeValue()` outside the try. A null link still continues to the next rule, so the comment about element nodes stays accurate.

Another way to do it would be a helper that applies one rule and returns a model or null. But a rule has three outcomes: a link, "try the next rule" and "give up on the whole page". The last comes from an empty first expression or an XPath failure. A single nullable return cannot tell the last two apart without a flag or an exception, which would make things worse than they are now. So the XPath work stays inline in the loop, and only the parts with one clear outcome move out: cleaner setup, download and model creation.

Take a page that answers 404. Today the status check returns null from inside the try, the finally shuts the client down, and `parse` gives null. With the change, the fetch method returns null the same way with the same shutdown, `dom` is null, the block is skipped, and `parse` returns null.

Take a page that answers 200 with a gzip body, and rules where the second rule's host matches the url. Its first expression selects an href attribute holding a magnet link. Today the loop skips the first rule, evaluates the second, and fills `musicInfo` with mime type "bt", the title and the link. It then adds the model to `list`, breaks, and returns `list` with one element. With the change, the for-each skips the first rule in the same way and returns a new list with one model carrying the same "bt" type, title and link. A page whose matching rule has an empty first entry returns null in both versions, even if a later rule would have matched.

A test should pin down these cases against a local server: a non-OK status gives null, a body that is not gzip gives null, a magnet link is marked "bt" while a plain link is not, an empty first expression gives null, and a page that no rule matches gives null rather than an empty list. Calling code such as `WebParseManager` only does `parser.parse(url)` on a new `KatParser`, so the public signature and its null contract are all it depends on. Both stay the same.

@@ -20,7 +20,6 @@
 import org.htmlcleaner.DomSerializer;
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
-import org.json.JSONArray;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,9 +30,10 @@
  */
 public class KatParser extends WebParserBase {
 
-	public ArrayList<MusicModel> parse(String url) {
-		ArrayList<MusicModel> result = null;
-		ArrayList<MusicModel> list = new ArrayList<MusicModel>();
+	/**
+	 * Returns a cleaner set up for the loose markup of download pages.
+	 */
+	private HtmlCleaner createCleaner() {
 		// initial HtmlCleaner
 		HtmlCleaner cleaner = new HtmlCleaner();
 		CleanerProperties props = cleaner.getProperties();
@@ -41,10 +41,17 @@
 		props.setAllowMultiWordAttributes(true);
 		props.setRecognizeUnicodeChars(true);
 		props.setOmitComments(true);
+		return cleaner;
+	}
+
+	/**
+	 * Downloads the page and turns it into a DOM. Returns null when the status is not OK or when
+	 * the body cannot be read, unpacked or cleaned.
+	 */
+	private Document fetchDocument(String url) {
+		HtmlCleaner cleaner = createCleaner();
 
 		// initial http client
-		Document dom = null;
-
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpGet get = new HttpGet(url);
@@ -64,7 +71,7 @@
 			TagNode node = cleaner.clean(new InputStreamReader(gzin));
 			CleanerProperties properties = new CleanerProperties();
 			DomSerializer domSerializer = new DomSerializer(properties);
-			dom = domSerializer.createDOM(node);
+			return domSerializer.createDOM(node);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,7 +81,11 @@
 			// always shut down.
 			client.getConnectionManager().shutdown();
 		}
+	}
 
+	public ArrayList<MusicModel> parse(String url) {
+		// A page that cannot be fetched gives null, like a page that matches no rule.
+		Document dom = fetchDocument(url);
 		if (dom != null) {
 			XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -84,10 +95,8 @@
 				return null;
 			}
 
-			// get rule set
-			MusicModel musicInfo = new MusicModel();
-			for (int i = 0; i < sourceArray.size(); i++) {
-				MusicSource source = sourceArray.get(i);
+			// apply the first rule that matches the host and yields a link
+			for (MusicSource source : sourceArray) {
 				if (!url.contains(source.getHostName())) {
 					continue;
 				}
@@ -99,11 +108,8 @@
 					String title = "";
 					try {
 						// parse url
-						JSONArray array = source.getUrls();
-						String expr = null;
-						if (array != null && array.length() > 0) {
-							expr = (String) array.get(0);
-						}
+						// the length check above guarantees a first entry
+						String expr = (String) source.getUrls().get(0);
 						if (expr == null || expr.length() == 0) {
 							return null;
 						}
@@ -125,28 +131,31 @@
 						continue;
 					}
 
-					if (link.startsWith("magnet")) {
-						musicInfo.setMusicMimeType("bt");
-					}
-					musicInfo.setTitle(title);
-					musicInfo.setDownloadUrl(link);
-					musicInfo.setMid(System.currentTimeMillis() + "");
-				} else {
-					continue;
+					// Only one model is ever returned, because the first rule that yields a link
+					// ends the search.
+					ArrayList<MusicModel> result = new ArrayList<MusicModel>();
+					result.add(createModel(title, link));
+					return result;
 				}
-
-				// Only one model is ever added, because the first rule that yields a link ends the
-				// loop.
-				list.add(musicInfo);
-				break;
 			}
 		}
 
-		// An empty list becomes null, so callers test only for null.
-		if (list.size() > 0) {
-			result = list;
+		// No rule gave a link: null rather than an empty list, so callers test only for null.
+		return null;
+	}
+
+	/**
+	 * Builds the model for a found link; magnet links are marked as bt downloads.
+	 */
+	private MusicModel createModel(String title, String link) {
+		MusicModel musicInfo = new MusicModel();
+		if (link.startsWith("magnet")) {
+			musicInfo.setMusicMimeType("bt");
 		}
-		return result;
+		musicInfo.setTitle(title);
+		musicInfo.setDownloadUrl(link);
+		musicInfo.setMid(System.currentTimeMillis() + "");
+		return musicInfo;
 	}
 
 }
